Only two of the twelve bindings in SwitchingProviderFactory can be requested by name. For the others, a caller passes a bare integer id together with a module typed Any. A wrong id or a mismatched module therefore compiles, and it only fails, or quietly builds the wrong object, when get() runs. Every binding should be obtainable through a named, statically callable entry point on the class that fixes the id and accepts only the module type that binding expects. The public constructor, the two existing helpers and the result for every id must stay as they are.

SwitchingProviderFactory takes a module typed Any, a Provider<*> and an Int, and get() uses the Int to decide what to build. Nothing in that constructor signature ties the three arguments together. The compiler accepts any module with any provider and any number, so the knowledge of which combinations are valid lives only inside get().

The companion object already has the right remedy for two cases. forStockOptimization takes a SessionArgs and fixes id 9, and forVibrationUseCase fixes id 11. Both spare the caller the number. The header comment itself says that the helpers cover only bindings 9 and 11, so ids 0 to 8 and id 10 have no equivalent and can be reached only through the constructor.

This matters because callers do use the constructor with bare numbers. Elsewhere in the program, components construct this factory with literal ids 1, 5 and 6, while others go through the two helpers. Someone who reads a trailing 5 in a component has to open this class to learn that it means the clipboard service.

Take a concrete mistake. A caller who wants the vibrator passes a ListUtils instance, a provider of Context and id 0. Today this compiles, and get() enters the branch for 0 and throws ClassCastException at the cast to ContentSelviVikBaseBinding, before the provider is read. With a helper named forVibrator whose module parameter is a ContentSelviVikBaseBinding, the same ListUtils argument is rejected by the compiler. With the right module, the helper returns a factory with id 0, which is exactly what the constructor call would have produced.

A wrong number can mislead even more. Suppose the caller wants the clipboard and types 15 instead of 5, with a ListUtils module and a Context provider. Id 15 lies outside 0..10, so get() reaches the fallback. The module cast to ListUtils succeeds, and then the cast of the provided Context to VibrationFlowMapper fails, with an error that says nothing about the clipboard. If the caller uses forClipboardManager instead, there is no number to mistype, because the helper always passes 5.

I want to solve this by completing the pattern that the companion started: one helper for each remaining id, each marked @JvmStatic, each taking the module type that its branch casts to, and each delegating to the public constructor. The callers I know of are Java components, so @JvmStatic matters: it lets them write the call directly on the class, just as they already do for the two existing helpers.

The obvious alternative is a set of named integer constants for the ids. That would improve readability, but the module would still be an Any, so the mismatch in the vibrator example would compile as before. An enum in place of the Int would break every existing constructor call. Named helpers cover both the number and the module type, and they leave the constructor signature alone.

I also considered making the fallback reject unknown ids. That would catch the 15 example at run time, but it changes what get() does for ids that currently build an EditModeMapper, and a caller may rely on that with some other number. The fallback therefore stays as it is. I only extend its comment to say that no helper passes an id above 11, so any other id that arrives there comes from a direct constructor call.

The provider parameter needs some thought. A type such as Provider<out Context> would let the compiler check the provider as well. However, this class is itself a Factory<Any>, so one instance used as the provider of another would not fit such a parameter, and the same is probably true of other merged factories in the program. The existing helpers take Provider<*> for whatever reason, and I keep that type so that every caller can adopt the new ones. The cost is that a provider of the wrong type still fails only in get(), so each helper's KDoc names the type that the provider must supply.

Some bindings share a module type. The boolean config use case and the clipboard both take a ListUtils, and three others take a SharedUtils. For those groups the parameter type alone cannot tell one binding from another, so the helper names have to carry the distinction. I name each helper after what it provides, for example forClipboardManager and forProfileMenuBuilder, instead of after its module.

One thing to check is visibility. The constructor exposes the module only as Any, whereas the helpers put types such as ContentSelviVikBaseBinding, OlpModule and FeatureModule into public signatures. If one of them were declared internal, Kotlin would refuse to compile the public function. They are probably public, since components in other packages hand instances of them to this factory, but the build will settle it.

The comments need to follow. The header sentence about two helpers for bindings 9 and 11 becomes false and has to describe one helper per binding. The note on the module casts in get() remains correct, but it should add that the helpers rule out a wrong module type at compile time while a direct constructor call does not. The comment above the class should point readers to the helpers. Inside the companion I keep the helpers in id order, so ids 0 to 8 come before forStockOptimization and id 10 follows it.

For existing callers nothing changes. The constructor still accepts the same three arguments, forStockOptimization still passes 9, and the casts in get() are untouched. A component that passes 5 or 6 directly gets the same object as before and can move to the matching helper whenever convenient. The helpers return a plain SwitchingProviderFactory, so they also suit places that declare a field or parameter of that type.

A test should pin the pairing of helper and id, because a swapped number is the likeliest error here, especially between helpers that share a module type. For each new helper it can check that the returned factory's id is the expected one, from 0 to 8 and 10, and that module and provider are the instances passed in. A second test could call get() through a few helpers, for instance forProfileMenuBuilder with a provider of BooleanReader, and check the class of the result. That would confirm that the helper and its branch in get() agree.

@@ -2,8 +2,8 @@
  * Dagger factory that merges twelve bindings into one class. The id picks a branch that checks the
  * module's type, reads one object from provider, and then either wraps that object in a new mapper
  * or use case or fetches an Android system service from a Context. Ids 0 to 10 have their own
- * branches, and every other id builds an EditModeMapper. The two companion helpers fix the id for
- * bindings 9 and 11.
+ * branches, and every other id builds an EditModeMapper. The companion has one helper per binding,
+ * which fixes the id and asks for the module type that the binding checks.
  */
 package app.di14
 
@@ -40,12 +40,14 @@
 import javax.inject.Provider
 import resources.BooleanReader
 
-// id selects which binding this merged factory provides
+// id selects which binding this merged factory provides; the companion helpers pair each id with
+// its module type, so prefer them to passing a bare id
 class SwitchingProviderFactory(val module: Any, val provider: Provider<*>, val id: Int) : Factory<Any> {
 
     override fun get(): Any {
         // The module cast in each branch is only a type check, and its result is not kept, so a
-        // module of the wrong type throws ClassCastException before the provider is read.
+        // module of the wrong type throws ClassCastException before the provider is read. The
+        // companion helpers rule that out at compile time, a direct constructor call does not.
         when(id) {
             0 -> {
                 module as ContentSelviVikBaseBinding
@@ -109,7 +111,8 @@
             }
         }
         // Any id outside 0..10 lands here, including 11 from forVibrationUseCase, and needs a
-        // ListUtils module and a VibrationFlowMapper provider.
+        // ListUtils module and a VibrationFlowMapper provider. No companion helper passes an id
+        // above 11, so any other id here comes from a direct constructor call.
         module as ListUtils
         val useCase = provider.get() as VibrationFlowMapper
         return EditModeMapper(useCase)
@@ -117,6 +120,78 @@
 
     companion object {
         /**
+         * Fixes id 0, so get returns the Vibrator service of the provided Context.
+         */
+        @JvmStatic
+        fun forVibrator(module: ContentSelviVikBaseBinding, provider: Provider<*>) : SwitchingProviderFactory {
+            return SwitchingProviderFactory(module, provider, 0)
+        }
+
+        /**
+         * Fixes id 1, so get returns a MarkWelcomeScreenShownUseCase over a FlowStateSource.
+         */
+        @JvmStatic
+        fun forMarkWelcomeScreenShown(module: TextFieldHelper, provider: Provider<*>) : SwitchingProviderFactory {
+            return SwitchingProviderFactory(module, provider, 1)
+        }
+
+        /**
+         * Fixes id 2, so get returns a SavingsLastOrderResponseMapper over a DateFormatting.
+         */
+        @JvmStatic
+        fun forSavingsLastOrderMapper(module: StringUtils, provider: Provider<*>) : SwitchingProviderFactory {
+            return SwitchingProviderFactory(module, provider, 2)
+        }
+
+        /**
+         * Fixes id 3, so get returns a ProfilePermissionTextMapper over a StringProvider.
+         */
+        @JvmStatic
+        fun forProfilePermissionText(module: SharedUtils, provider: Provider<*>) : SwitchingProviderFactory {
+            return SwitchingProviderFactory(module, provider, 3)
+        }
+
+        /**
+         * Fixes id 4, so get returns a GetBooleanConfigUseCase over a BooleanReader.
+         */
+        @JvmStatic
+        fun forBooleanConfig(module: ListUtils, provider: Provider<*>) : SwitchingProviderFactory {
+            return SwitchingProviderFactory(module, provider, 4)
+        }
+
+        /**
+         * Fixes id 5, so get returns the ClipboardManager service of the provided Context.
+         */
+        @JvmStatic
+        fun forClipboardManager(module: ListUtils, provider: Provider<*>) : SwitchingProviderFactory {
+            return SwitchingProviderFactory(module, provider, 5)
+        }
+
+        /**
+         * Fixes id 6, so get returns a ProfileMenuBuilder over a BooleanReader.
+         */
+        @JvmStatic
+        fun forProfileMenuBuilder(module: SharedUtils, provider: Provider<*>) : SwitchingProviderFactory {
+            return SwitchingProviderFactory(module, provider, 6)
+        }
+
+        /**
+         * Fixes id 7, so get returns a PreferenceValueSource over a KeyValueStorage.
+         */
+        @JvmStatic
+        fun forPreferenceValueSource(module: SharedUtils, provider: Provider<*>) : SwitchingProviderFactory {
+            return SwitchingProviderFactory(module, provider, 7)
+        }
+
+        /**
+         * Fixes id 8, so get returns an OlpRequestHandler over a SearchRemoteSource.
+         */
+        @JvmStatic
+        fun forOlpRequestHandler(module: OlpModule, provider: Provider<*>) : SwitchingProviderFactory {
+            return SwitchingProviderFactory(module, provider, 8)
+        }
+
+        /**
          * Fixes id 9, so get casts module to SessionArgs and returns a StringToSessionMapper over
          * a SessionStorage.
          */
@@ -126,6 +201,14 @@
         }
 
         /**
+         * Fixes id 10, so get returns a FeatureToggleFlowByType over a FeatureToggles.
+         */
+        @JvmStatic
+        fun forFeatureToggleFlow(module: FeatureModule, provider: Provider<*>) : SwitchingProviderFactory {
+            return SwitchingProviderFactory(module, provider, 10)
+        }
+
+        /**
          * Fixes id 11, which has no case of its own and so reaches the EditModeMapper fallback.
          */
         @JvmStatic
